On the remark screen the only way to submit is to reach for the save button. After typing the remarks, the keyboard's Done key and a hardware Enter key do nothing useful, and the form is not checked or sent. Users who finish on the remarks field should be able to submit from the keyboard. The result must be exactly the same as tapping save: the same field checks in the same order, the same error and focus on the first empty field, and the same protection against rapid double submits. Unbinding the screen should also release the keyboard hook again.

Right now all submit behaviour lives in one `DebouncingOnClickListener` attached to the view found as `R.id.btnSave`. On a click it clears the old errors on `etMOName`, `etOrganization` and `etRemarks`. It then walks the three texts in that order and stops at the first empty one, which gets the `error_field_required` message and focus. Only when all three are filled does it hide the keyboard, build the map, wrap it as an `application/json` body and enqueue `addRemark` with a `RemarkSubmitCallback`. Nothing else in the binding reacts to the keyboard. `etRemarks`, the last field, gets no editor action listener, and its IME options are left at whatever the layout gives it.

That is the gap. The last field is the natural place to finish, but pressing Done there at best closes the keyboard. The user then has to find the save button, and a form that is actually incomplete gives no hint until that tap. I want the keyboard action on `etRemarks` to behave exactly like the button.

The code points to two ways of doing this. The first is to pull the whole validation and request block out of `doClick` into a separate method and call it from both the click listener and a new editor action listener. That moves around forty lines only to call them from a second place. It also loses something I want to keep: the debouncing. `DebouncingOnClickListener` does its debouncing in `onClick` before it reaches `doClick`, so a shared method called straight from the keyboard path would skip it. Someone hammering Done could then enqueue several `addRemark` calls in a row. The second way is to keep a reference to the save button view and have the keyboard path call `performClick()` on it. That goes through the same listener, the same debounce and the same validation, with no duplicated logic. I take the second way.

Keeping that reference is easy. Right after the save listener is attached, the local `view` still holds the save button, and it is reassigned to `ivBack` a few lines later. I copy it into a final local, `saveButton`, before that reassignment, so the anonymous listener can capture it. No field is added on the activity, so the comment saying the save button has only a click handler and no field stays true. I extend it slightly to mention the local reference.

For the listener itself I use `TextView.OnEditorActionListener` on `target.etRemarks`. I treat `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO` as "submit", because different keyboards report a finishing action in different ways. A hardware Enter key reaches the same callback with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It usually arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on the down event and still return true for the up event, so the field does not also get a stray line break or focus jump. Any other action id with no Enter event returns false, so the system's default handling is left alone.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the remarks field so the soft keyboard actually offers a Done key. One caveat: if the layout declares this field multi-line, the keyboard probably keeps its newline key regardless. That still has to be checked against the layout. The listener itself is harmless either way.

One more guard: `performClick()` runs the click listener even when the view is disabled, because only touch handling checks the enabled state. If the activity ever disables the save button while a request is in flight, which it probably does not today, the keyboard path would otherwise get around that. So I only call `performClick()` when `saveButton.isEnabled()`. The event is still consumed in that case, so a Done press during a disabled state does nothing rather than falling through to default handling.

`unbind()` is empty today. Since the binding now installs a listener that captures the save button view, I keep the remarks field in a private `remarksField` on the binding. In `unbind()` I set its editor action listener back to null and drop the reference. A null check keeps a second `unbind()` call as harmless as it is now. I do not touch the click listeners in `unbind()`. Detaching those is a separate concern and not part of this feature.

Here are two concrete cases. First, `etMOName` holds "Dr Khan", `etOrganization` is empty, `etRemarks` holds "stable", and the user presses Done on the remarks field. Under the present lines no submit happens and no error shows, because nothing listens for that action. Under the new lines the keyboard path calls `performClick()`. The listener clears the three errors, finds `org` empty, sets the required error on `etOrganization` and moves focus there, with `cancel` still true, so no request is sent. Second, all three fields are filled and the user presses a hardware Enter on the remarks field. The down event triggers one debounced click, which hides the keyboard and enqueues `addRemark` with `patient_id`, `med_offr_name`, `hospital` and `remarks`. The up event is consumed without a second click.

Some edge cases. An IME that sends `IME_ACTION_DONE` together with a non-null event is accepted on the action id alone, so it submits once. An IME that sends `IME_NULL` with no event is ignored and returns false. A rapid double Done is absorbed by the same debounce that protects double taps on the button, because both paths now enter through `onClick`. The validation order, the error text, the map keys, the media type and the callback all stay as they are, since they are never touched. The keyboard path only decides when the existing listener runs.

The header comment describes save and back as the attached handlers. I update it to say that the keyboard action on the remarks field triggers the same save handler, and that unbind detaches that hook. That keeps the description of the binding accurate.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on `etRemarks` when organization is empty should leave the error on `etOrganization` and send no request. The same action with all fields filled should enqueue exactly one `addRemark`. A hardware Enter down/up pair should produce one submit, not two. An unrelated action id should return false. After `unbind()`, firing the editor action should no longer submit anything.

@@ -1,6 +1,8 @@
 /*
  * Binds the remark screen's three text fields and loading indicator onto AddRemarkActivity and
- * attaches the save and back handlers. Save clears old errors and checks the fields in order. Only
+ * attaches the save and back handlers. The keyboard's done or enter action on the remarks field
+ * triggers the same save handler, and unbind detaches that hook. Save clears old errors and checks
+ * the fields in order. Only
  * when all are filled does it post a JSON body built from them and the activity's patientId. The
  * reply is handed to RemarkSubmitCallback along with the activity.
  */
@@ -8,8 +10,11 @@
 
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 
@@ -27,6 +32,9 @@
 import okhttp3.RequestBody;
 
 public class AddRemarkActivity_ViewBinding implements Unbinder {
+    // Kept so unbind can detach the keyboard submit listener again.
+    private EditText remarksField;
+
     public AddRemarkActivity_ViewBinding(final AddRemarkActivity target, View source) {
 
         // findRequiredView throws when an id is missing from the source view, and castView throws
@@ -36,7 +44,8 @@
         target.etOrganization = Utils.castView(Utils.findRequiredView(source, R.id.etOrganization, "field 'etOrganization'"), R.id.etOrganization, "field 'etOrganization'", EditText.class);
         target.etRemarks = Utils.castView(Utils.findRequiredView(source, R.id.etRemarks, "field 'etRemarks'"), R.id.etRemarks, "field 'etRemarks'", EditText.class);
 
-        // The save button has only a click handler, so no field is assigned for it.
+        // The save button has only a click handler, so no field is assigned for it; the keyboard
+        // submit below reaches it through a local reference.
         View view = Utils.findRequiredView(source, R.id.btnSave, "method 'onClickBtnSave'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -85,6 +94,30 @@
                 }
             }
         });
+        // Done or enter on the remarks field goes through the save button's own listener, so the
+        // checks, errors and debouncing are exactly those of a tap.
+        final View saveButton = view;
+        remarksField = target.etRemarks;
+        remarksField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        remarksField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware enter reports key down and key up; only key down submits, and the up
+                // event is still consumed. performClick ignores the enabled state, so it is
+                // checked here.
+                if ((imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) && saveButton.isEnabled()) {
+                    saveButton.performClick();
+                }
+                return true;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.ivBack, "method 'onClickBack'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -99,6 +132,10 @@
 
     @Override
     public void unbind() {
+        if (remarksField != null) {
+            remarksField.setOnEditorActionListener(null);
+            remarksField = null;
+        }
     }
 
 }
